When a player stands where several structures overlap, the structure lookup returns whichever valid one comes first in registry order. A small structure sitting inside a large one can therefore never be reported if the large one is listed earlier, and a server owner has no say in it. Add an opt-in JVM property, collections_of_optimizations.enderscapeMusicPreferSmallest, that makes the lookup return the overlapping structure with the smallest bounding box. It should work whether or not the config toggle for the precheck is on. Without the property, results must stay exactly as they are today.

The loop in getStructure walks the registered structures and returns the key of the first one whose start at the player's position is valid. The comment in that loop says so plainly: listing order decides when several are valid. That order says nothing about where the player is. It only reflects how the registry happens to be listed, so the answer in an overlap is arbitrary from the player's point of view.

The cause is the early return. As soon as getStructureAt gives a valid start, the method leaves with holder.key().location(), and later holders are never looked at. The start itself carries a bounding box, which is the one thing that could tell an enclosing structure from an enclosed one, but the present code only asks it isValid() and drops it.

A concrete case: a structure A with a box of 100 by 60 by 100 blocks encloses a structure B of 20 by 10 by 20, the player stands inside B, and A is listed first. Today the loop reaches A, finds it valid and returns A's key; B is never tested. With the option on, A gives a volume of 600000 and is remembered, then B gives 4000, which is lower, so B replaces it and B's key comes back. If B is listed first, both ways of working return B, because A's larger volume cannot displace it.

I considered making the smallest structure win always. This method stands in for another mod's lookup and exists to make it cheaper, so quietly changing its answer would be wrong. The behaviour has to be opt-in, and it has to be separate from the existing config toggle, since that toggle is about speed and should not alter which key is returned. A JVM property read through Boolean.getBoolean does that without touching the stored settings. It is true only when the value is "true", ignoring case, so an unset or misspelt value leaves the default in place. I read it once into a static final field, which means changing it needs a restart. The method works on a ServerLevel, so on a dedicated server the property belongs on the server's command line.

Volume is the simplest measure that handles nesting: a box strictly inside another always has the lower product of spans. For boxes that only partly overlap it is a judgement call, but smaller is still a reasonable reading of more specific. Distance to the centre would be the other candidate, yet a player near the middle of a huge structure could then be told about the huge one while standing in a small room at its heart, which is the very case I want to fix.

The product needs to be a long. A box of 2400 by 384 by 2400 holds 2211840000 blocks, above the int maximum of 2147483647, and an int product would wrap to a negative number and win every comparison. Casting the first span to long before multiplying carries the whole calculation in long arithmetic.

Ties need a rule too. I compare with a strict less-than, so when two valid structures both measure 4000 blocks the one met first stays, and registry order still settles it as it does now. If nothing is valid, no key has been remembered and the method falls back to minecraft:none, just as the end of the loop does today. That includes the case where candidates pass the precheck but every one fails isValid.

The filter on present stays ahead of the validity test, so with the precheck on only candidates from that map are measured. The price of the option is that the loop can no longer stop at the first hit. With the precheck off, every registered structure is then tested on each call, which is the same work the loop already does when nothing matches. In the default mode the return still happens at the first valid structure, before any volume is computed. One thing still has to be checked: whoever receives the key probably looks up music by it, so a small structure without its own music might yield silence where the larger one had a track. That is another reason to keep this off by default.

The comments that state the first-wins rule need to mention the option, and the class description should give the property name, because that is where an owner would find it. A test should pin down the nested case in both registry orders with the property off and on, the equal-volume case keeping the first listed, the all-invalid case returning minecraft:none, and the nested case again with the config toggle off, since the choice must not depend on the precheck.

@@ -2,7 +2,8 @@
  * Overwrites Enderscape's lookup of which registered structure a player stands in, returning its
  * key or minecraft:none. When the config toggle is on, it first fetches the structures overlapping
  * the player's block position and returns at once if there are none. Otherwise only registry
- * entries found in that map are tested for validity.
+ * entries found in that map are tested for validity. If several are valid, the first in registry
+ * order is returned, or the one with the smallest bounding box when a JVM property asks for it.
  */
 package com.wellevo.collections_of_optimizations.mixin.enderscape;
 
@@ -20,10 +21,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Optimisation for Enderscape's {@code EnderscapeStructureMusic.getStructure}, which checks every
@@ -32,9 +36,24 @@
  * <p>When enabled, we first ask which structures overlap this pos
  * ({@link StructureManager#getAllStructuresAt}). If none do, return "none" right away; otherwise
  * iterate the registered structures as before but skip those not in the candidate set.
+ *
+ * <p>Where structures overlap, the first in registry order is returned. Starting the game with
+ * {@code -Dcollections_of_optimizations.enderscapeMusicPreferSmallest=true} returns the one with
+ * the smallest bounding box instead, with or without the precheck.
  */
 @Mixin(value = EnderscapeStructureMusic.class, remap = false)
 public abstract class MixinEnderscapeStructureMusicScan {
+
+    /** Whether the smallest of several overlapping structures wins; read once, off by default. */
+    @Unique
+    private static final boolean coo$PREFER_SMALLEST =
+            Boolean.getBoolean("collections_of_optimizations.enderscapeMusicPreferSmallest");
+
+    /** Number of blocks in the box, as a long because the product of the spans can exceed an int. */
+    @Unique
+    private static long coo$volume(BoundingBox box) {
+        return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+    }
 
     /**
      * @reason Cheap precheck: {@code getAllStructuresAt} tells us whether any structure can
@@ -59,7 +78,12 @@
             }
         }
 
-        // First registered structure that is valid at pos wins.
+        // Best match so far; only filled in when the smallest structure is preferred.
+        ResourceLocation smallest = null;
+        long smallestVolume = Long.MAX_VALUE;
+
+        // First registered structure that is valid at pos wins, unless the smallest is preferred,
+        // in which case every valid one is compared.
         for (Holder.Reference<Structure> holder :
                 level.registryAccess().lookupOrThrow(Registries.STRUCTURE).listElements().toList()) {
             if (holder == null) continue;
@@ -67,11 +91,25 @@
             // precheck; it drops structures absent from the map before the costlier getStructureAt
             // call.
             if (present != null && !present.containsKey(holder.value())) continue;
-            // Registry listing order decides which structure is returned when several are valid at
-            // the same position.
-            if (structures.getStructureAt(pos, holder.value()).isValid()) {
+            StructureStart start = structures.getStructureAt(pos, holder.value());
+            if (!start.isValid()) continue;
+
+            // By default registry listing order decides which structure is returned when several
+            // are valid at the same position.
+            if (!coo$PREFER_SMALLEST) {
                 return holder.key().location();
             }
+
+            // Strict comparison, so registry order still settles structures of equal volume.
+            long volume = coo$volume(start.getBoundingBox());
+            if (volume < smallestVolume) {
+                smallest = holder.key().location();
+                smallestVolume = volume;
+            }
+        }
+
+        if (smallest != null) {
+            return smallest;
         }
 
         // Reached when no structure is valid here, including when every candidate that passed the
